The ADoS registration tests only cover the path where the server accepts the captured data. The registration helper always forwards the server's own verdict to the SDK, and that verdict is always a success. As a result, nothing checks what happens when the relying party rejects a registration. The first test's name says only a 1200 commits, but that claim is never tested. I want tests to be able to choose the status code the SDK receives after the server check. The tests should confirm that a rejection fails the registration, delivers no response and records an aborting termination.

Right now the inner User class does one fixed thing in onServerData. It calls server.verifyRegistration on the captured data, stores the resulting code in serverCode, and hands that same code to callback.onServerAuthenticateComplete as a short. The register helper builds its own User with new User() and returns it. No test can change what the SDK is told. Since every test gets a fresh UafServer that has seen no registration, the verdict is always UafServer.OK.

That leaves a gap the file itself points to. The first test is called theCaptureGoesToTheServerAndA1200CommitsTheRegistration. The name implies that another code should not commit. It also asserts that exactly one termination was recorded and that it carried true, which suggests the authenticator reports whether the session was committed. The other branch, a non-OK verdict leading to a failed registration and a termination carrying false, is never exercised. A regression that commits the key regardless of the server's answer would pass every current test.

I could get a rejection from the server itself. For example, I could register alice twice against the same UafServer, or send data it will refuse. But I don't know how the server reacts to a repeated user, and the test would then rest on server behaviour this file never states. Changing the captured data is worse: it is produced inside the SDK and the capture activity, so there is nothing clean to tamper with. The narrowest seam already exists in the file. The short that onServerData passes back is exactly what the SDK decides on, so the test should control that value.

So I give User an optional verdict. It is a final Integer that is null by default, meaning "pass the server's code on unchanged". When it is set, it replaces the server's code. A second field, sentCode, records whichever code actually went to the SDK. serverCode keeps its current meaning: what the server said. The tests can then tell "the server accepted but the SDK was told no" apart from "the server rejected". Both fields are written in onServerData before the callback runs, so they are set by the time register's waitUntil sees an outcome.

The no-argument constructor delegates to User(null). Everything that builds a User today gets the same behaviour: sentCode equals serverCode, and the short sent is unchanged. The conditional verdict != null ? verdict : serverCode unboxes to an int, so the existing cast to short keeps working. Every UAF status code I would use lies well inside the range of a short, so the cast loses nothing.

register needs a way to take a caller's User. I split it in two. register(Bundle config) keeps its signature and now only returns register(config, new User()). The new two-argument form does all the existing work with the given user. The old local User user = new User() line has to go, because the parameter takes its place. The rest of the helper is untouched: clearing terminations, setting up the device, installing the asset, initialising, rewriting the policy, entering the PIN twice and waiting for either callback. The two existing callers of register(Bundle) keep working as before.

I considered making the verdict a mutable field that tests set after construction. But register starts the SDK immediately, and onServerData runs inside that flow, so the value has to be fixed before register is called. A constructor argument and a final field make that ordering explicit. They also keep User from being reconfigured halfway through a run.

For the new cases I add named constants for three rejection codes from the UAF status set: 1400 for a bad request, 1401 for unauthorized and 1498 for unacceptable content. Bare numbers in the test bodies would not say what they stand for. Keeping them next to ADOS_PASSCODE matches how the file already names its one magic value. I don't touch UafServer.OK. The tests keep comparing against it as the server's own verdict.

A private helper, assertRejected(int verdict), holds the shared checks, and each rejection test calls it with one code. It registers with register(new Bundle(), new User(verdict)). It asserts that the server itself still returned UafServer.OK and that sentCode equals the forced verdict. Those two checks pin the rejection on the forced code rather than on the server. It then asserts that the response is null, that an error arrived, and that the terminations list is exactly Arrays.asList(false). The last check mirrors the first test's Arrays.asList(true) and is what makes "does not commit" concrete. That list is static, but register clears it at the start of each run, so its contents belong only to that test.

The helper needs assertNull, which is not imported yet, so I add the static import next to assertNotNull. I also sharpen the first test with assertEquals(user.serverCode, user.sentCode). That confirms the default User really forwards the server's code, so a future default of the wrong kind cannot silently turn the success test into one that tests nothing.

Three comments need fixing. The file header lists what the tests check, and it must now mention the rejected verdict. The User class Javadoc says it "lets the server check the captured data", which is still true, but it should say the test may replace the verdict. The comment inside onServerData says the server's verdict goes back to the SDK. It needs to say this happens unless the test supplied its own code, and it should stop describing only what the first test expects.

Take the first test as an example. Today new User() yields serverCode = UafServer.OK and (short) UafServer.OK goes to the SDK. After the change, new User() has verdict null, so sentCode = serverCode = UafServer.OK and the same short is sent. The new assertion passes and the existing ones are unchanged. For new User(1401), serverCode is still UafServer.OK, sentCode is 1401, and the SDK receives (short) 1401, which is 1401. The test then expects a null response, a non-null error and terminations equal to [false].

One edge case is timing. register returns as soon as either response or error is non-null, and the terminations check runs after that. The first test already relies on the termination being recorded by the time the outcome callback fires, so I make the same assumption on the failure path. If the SDK turned out to report the failure before terminating the session, this check would show it. The tests should pin down three things: the code the SDK saw, that the failure callback fired and the success callback did not, and that the session was closed without committing.

I deliberately do not add a case where the forced verdict is OK while the server says otherwise. In every run the server says OK, so that case would be identical to the first test. I also leave the versioned hand factor test and the data encryption key test alone, because the hand factor test does not involve the server round trip and the data encryption key test only needs that round trip to succeed.

@@ -4,7 +4,8 @@
  * register drives the SDK, then the CaptureActivity it starts, then the server check in
  * User.onServerData, until either outcome callback fires. The asset must be added before
  * initialise runs. AdosPasscodeAuthenticator.terminations is static, so register clears it before
- * each run. The tests check the committed registration, the data encryption key taken from a
+ * each run. The tests check the committed registration, the failed registration when the SDK is
+ * given a rejecting status code in place of the server's, the data encryption key taken from a
  * configured certificate chain, and the loading of a versioned hand factor.
  */
 package com.qualevik.fido.client.sdk;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +68,44 @@
     private static final String ADOS_PASSCODE = "D409#8302";
 
     /**
+     * UAF status codes a relying party may answer a registration with instead of UafServer.OK;
+     * the rejection tests hand each of them to the SDK in place of the server's own verdict.
+     */
+    private static final int BAD_REQUEST = 1400;
+    private static final int UNAUTHORIZED = 1401;
+    private static final int UNACCEPTABLE_CONTENT = 1498;
+
+    /**
      * JUnit builds a new test instance for each test method, so each test starts with a server
      * that has seen no registration.
      */
     private final UafServer server = new UafServer("");
 
-    /** Enters the PIN and lets the server check the captured data. */
+    /**
+     * Enters the PIN and lets the server check the captured data; a test may replace the
+     * server's verdict with its own code before it reaches the SDK.
+     */
     private class User implements IUafRegistrationExCallback {
         /**
          * Outcome fields polled by register's waitUntil and read by the tests; serverCode keeps
-         * the code the server gave in onServerData.
+         * the code the server gave in onServerData, sentCode the code the SDK was given.
          */
         String response;
         Error error;
         int serverCode;
+        int sentCode;
+
+        /**
+         * The code sent to the SDK in place of the server's, or null to pass the server's code
+         * on unchanged. It is fixed at construction because register starts the SDK at once.
+         */
+        final Integer verdict;
+
+        /** A user that forwards the server's verdict unchanged. */
+        User() { this(null); }
+
+        /** A user that tells the SDK the given code, whatever the server answered. */
+        User(Integer verdict) { this.verdict = verdict; }
 
         /**
          * Takes the first group without asking; the policy register sends has exactly one accepted
@@ -88,10 +114,12 @@
         public void chooseAuthenticator(Authenticator[][] groups, IChooseAuthenticatorCallback callback) { callback.onChooseAuthenticatorComplete(groups[0]); }
         public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators authenticators) { }
         public void onServerData(String captureData, IServerDataAuthenticateCallback callback) {
-            // The server's verdict on the captured data goes back to the SDK as a short; the first
-            // test expects UafServer.OK here, a response, and one recorded termination.
+            // The server's verdict on the captured data goes back to the SDK as a short, unless
+            // the test gave this user its own verdict; serverCode keeps what the server said even
+            // then, so the tests can tell a forced rejection from a server one.
             serverCode = server.verifyRegistration(captureData).code;
-            callback.onServerAuthenticateComplete("", (short) serverCode);
+            sentCode = verdict != null ? verdict : serverCode;
+            callback.onServerAuthenticateComplete("", (short) sentCode);
         }
         public void onUafRegistrationComplete(String response) { this.response = response; }
         public void onUafRegistrationFailed(Error error) { this.error = error; }
@@ -118,6 +146,14 @@
 
     /** Registers alice on the ADoS authenticator with the given configuration, entering the PIN. */
     private User register(Bundle config) throws Exception {
+        return register(config, new User());
+    }
+
+    /**
+     * Registers alice as register(Bundle) does, with the given user deciding which code the SDK
+     * receives after the server check.
+     */
+    private User register(Bundle config, User user) throws Exception {
         // terminations is a static list that accumulates across tests, so it is emptied before the
         // run whose terminations the first test counts.
         AdosPasscodeAuthenticator.terminations.clear();
@@ -130,7 +166,6 @@
         // register is given the array form.
         JsonObject request = JsonParser.parseString(server.registrationRequest("alice")).getAsJsonArray().get(0).getAsJsonObject();
         request.add("policy", JsonParser.parseString("{\"accepted\":[[{\"aaid\":[\"" + ADOS_PASSCODE + "\"]}]]}"));
-        User user = new User();
         sdk.register("[" + request + "]", user);
         // peek leaves the intent in place, so getNextStartedActivity on the next line can take it
         // to build the CaptureActivity.
@@ -156,9 +191,42 @@
     public void theCaptureGoesToTheServerAndA1200CommitsTheRegistration() throws Exception {
         User user = register(new Bundle());
         assertEquals(UafServer.OK, user.serverCode);
+        // The default user forwards the server's code untouched.
+        assertEquals(user.serverCode, user.sentCode);
         assertNotNull(user.response);
         // Exactly one termination was recorded during the run, and it carried true.
         assertEquals(Arrays.asList(true), AdosPasscodeAuthenticator.terminations);
+    }
+
+    /**
+     * Registers with the SDK told the given rejecting code and checks that nothing was
+     * committed.
+     */
+    private void assertRejected(int verdict) throws Exception {
+        User user = register(new Bundle(), new User(verdict));
+        // The server itself accepted the capture; only the code the SDK received rejects it.
+        assertEquals(UafServer.OK, user.serverCode);
+        assertEquals(verdict, user.sentCode);
+        // The failure callback fired and the success one did not.
+        assertNull(user.response);
+        assertNotNull(user.error);
+        // Exactly one termination was recorded during the run, and it carried false.
+        assertEquals(Arrays.asList(false), AdosPasscodeAuthenticator.terminations);
+    }
+
+    @Test
+    public void aBadRequestVerdictFailsTheRegistrationWithoutCommitting() throws Exception {
+        assertRejected(BAD_REQUEST);
+    }
+
+    @Test
+    public void anUnauthorizedVerdictFailsTheRegistrationWithoutCommitting() throws Exception {
+        assertRejected(UNAUTHORIZED);
+    }
+
+    @Test
+    public void anUnacceptableContentVerdictFailsTheRegistrationWithoutCommitting() throws Exception {
+        assertRejected(UNACCEPTABLE_CONTENT);
     }
 
     @Test
